The event for submitting a wallet number says whether the OTP request is a resend, but nothing after it does. The submit status, OTP screen landed, OTP timed out and OTP auto-read events look the same for a first code and a resent one, so nobody can tell whether resending helps. Callers should be able to state, for each of these four events and through both static OTP-sent entry points, whether a resend is involved. It should be logged under the same isResend key and in the same text form as today. Calls that do not state it must log exactly what they log now.

The OTP part of the wallet flow begins with trackWalletNumberSubmitted, which takes a boolean and logs it as isResend. Every later step loses that fact. trackWalletNumberSubmitStatus sends only Success and responseMessage, and the landed, timed-out and auto-read methods pass a null extra map, so they carry nothing beyond the base params and walletName.

That makes the sequence hard to read once a user asks for a second code. Two timed-out events for one wallet could be a first code and a resent one, or the same screen visited twice. The only way to guess is to line events up by time against the preceding submission, which is fragile when events arrive late or out of order. The caller generally knows the answer at that moment, so the event should be able to say it.

The static side has the same gap. trackOtpRequested and trackOtpSend both take isResend, and I know the wallet OTP code in the program passes a real flag there rather than a constant. The matching trackOtpSent and logOtpSent accept only the success flag and a status text, so a caller holding the resend flag has nowhere to put it when the send outcome comes back.

I want the new information to be optional in a strict sense. If I simply added a parameter to the existing methods, every current call would stop compiling; trackOtpSent, for instance, is called today with four arguments. If I kept the signatures and logged a default of false, old calls would start claiming that they are first sends, which may be untrue. So each event gets a second form with a trailing boolean, and the present forms keep their bodies and their output.

A nullable Boolean on one shared form would be another route, with null meaning unknown. I decide against it because these wallet events log null values as entries, as the comment on responseMessage in the submit status method says. A null flag would then either appear as a new null isResend entry on old calls, or need a special rule that contradicts its neighbour. Two forms keep the distinction plain: the flag is either stated or not present at all.

Callers could also build a map themselves and use the general event method for the three screen events. That would leave the key spelling, the value type and the event names to each call site. The names are irregular already, since walletOtpLanded starts with a lowercase letter while WalletOtpTimedOut does not. Keeping the spelling inside this class is the whole point of having named methods, so I prefer to widen those.

The value's form matters as much as its key. trackWalletNumberSubmitted logs isResend through String.valueOf, so the event holds the text "true" or "false" and not a Boolean. If the later events sent a Boolean, a filter written for the first event could miss the others. I therefore put the key and the conversion into one small private helper, resendParam, and let trackWalletNumberSubmitted use it too. Its own entry is still isResend with the same text, and the comment about the text form moves to the helper, where it now governs all five events.

The helper returns a Pair rather than a finished map. The three screen events and the submission need just that one entry, so they wrap it with MapsKt.mapOf. The submit status needs it beside Success and responseMessage, and a pair slots into the same mapOf call without copying one map into another. Pair is already in use in this class, so nothing new has to be imported. Declaring the value type as Object lets the pair sit in the map that trackWalletEvent expects.

Take a failed send with no message: trackOtpSent(authModel, "W", false, null). Under the present lines it reaches trackWalletNumberSubmitStatus and the extra entries are Success false and responseMessage null. The same call gives the same two entries afterwards. With the flag stated, trackOtpSent(authModel, "W", false, null, true) sends Success false, responseMessage null and isResend "true". For a screen event, trackWalletOtpTimedOut(authModel, "W") still adds no extra entry, while trackWalletOtpTimedOut(authModel, "W", false) adds isResend "false". That last case is worth having: an explicit first attempt is different from an unstated one.

Overload resolution is safe because each new form differs from its sibling in the number of arguments, so neither Java nor Kotlin callers can hit an ambiguity, even with a null status. The two adjacent booleans I would worry about are avoided by placing the resend flag last, after the status text, so success and isResend do not sit side by side, though the compiler would still accept them swapped. The new instance forms keep the same checks on authModel and walletName as the forms beside them, and the static ones only forward, as the existing aliases do.

Two comments need attention. The one in the timed-out method says that the timed-out and auto-read events log only the base params and walletName, which becomes true only when no resend flag is given, so it has to say that. The note above the OTP-sent aliases speaks of both aliases with two entries, and should mention the third entry for the longer forms. The remark in the landed method describes its own body and stays correct.

A test should capture the logged map for each of the four events in both forms. For the short forms it should assert that the isResend key is absent, not merely null. For the long forms it should assert the strings "true" and "false", and for the submit status also that a null message is still present as an entry. One check on WalletNumberSubmitted should pin its isResend text, since it now goes through the helper. Existing callers gain nothing until they pass the flag; that they hold it at the point where the result arrives is probable, but has to be checked for each one.

@@ -90,24 +90,60 @@
         trackWalletEvent$default(this, authModel, "walletOtpLanded", str, null, 8);
     }
 
+    /**
+     * Same event with isResend added, so landing on the screen for a resent OTP can be told from
+     * landing there for the first one.
+     */
+    public final void trackWalletOtpLanded(AuthModel authModel, String str, boolean z) {
+        Intrinsics.checkNotNull(authModel, "authModel");
+        Intrinsics.checkNotNull(str, "walletName");
+        trackWalletEvent(authModel, "walletOtpLanded", str, MapsKt.mapOf(resendParam(z)));
+    }
+
     public final void trackWalletOtpTimedOut(AuthModel authModel, String str) {
         Intrinsics.checkNotNull(authModel, "authModel");
         Intrinsics.checkNotNull(str, "walletName");
-        // The timed-out and auto-read events also log only the base params and walletName.
+        // Without a resend flag, the timed-out and auto-read events also log only the base params
+        // and walletName.
         trackWalletEvent$default(this, authModel, "WalletOtpTimedOut", str, null, 8);
     }
 
+    /**
+     * Same event with isResend added; z tells whether the OTP that timed out was a resent one.
+     */
+    public final void trackWalletOtpTimedOut(AuthModel authModel, String str, boolean z) {
+        Intrinsics.checkNotNull(authModel, "authModel");
+        Intrinsics.checkNotNull(str, "walletName");
+        trackWalletEvent(authModel, "WalletOtpTimedOut", str, MapsKt.mapOf(resendParam(z)));
+    }
+
     public final void trackWalletOtpAutoRead(AuthModel authModel, String str) {
         Intrinsics.checkNotNull(authModel, "authModel");
         Intrinsics.checkNotNull(str, "walletName");
         trackWalletEvent$default(this, authModel, "WalletOtpAutoRead", str, null, 8);
     }
 
+    /**
+     * Same event with isResend added; z tells whether the OTP that was read was a resent one.
+     */
+    public final void trackWalletOtpAutoRead(AuthModel authModel, String str, boolean z) {
+        Intrinsics.checkNotNull(authModel, "authModel");
+        Intrinsics.checkNotNull(str, "walletName");
+        trackWalletEvent(authModel, "WalletOtpAutoRead", str, MapsKt.mapOf(resendParam(z)));
+    }
+
     public final void trackWalletNumberSubmitted(AuthModel authModel, String str, boolean z) {
         Intrinsics.checkNotNull(authModel, "authModel");
         Intrinsics.checkNotNull(str, "walletName");
-        // isResend is logged as the string "true" or "false", not as a Boolean.
-        trackWalletEvent(authModel, "WalletNumberSubmitted", str, MapsKt.mapOf(TuplesKt.to("isResend", String.valueOf(z))));
+        trackWalletEvent(authModel, "WalletNumberSubmitted", str, MapsKt.mapOf(resendParam(z)));
+    }
+
+    /**
+     * The isResend entry shared by all OTP events that carry it. The flag is logged as the string
+     * "true" or "false", not as a Boolean.
+     */
+    private final Pair<String, Object> resendParam(boolean z) {
+        return TuplesKt.to("isResend", String.valueOf(z));
     }
 
     /**
@@ -175,6 +211,17 @@
     }
 
     /**
+     * Same event with isResend added after Success and responseMessage; z2 tells whether the
+     * status belongs to a resend request.
+     */
+    public final void trackWalletNumberSubmitStatus(AuthModel authModel, String str, boolean z, String str2, boolean z2) {
+        Intrinsics.checkNotNull(authModel, "authModel");
+        Intrinsics.checkNotNull(str, "walletName");
+        // As in the shorter form, a null str2 is kept as a null responseMessage entry.
+        trackWalletEvent(authModel, "WalletNumberSubmitStatus", str, MapsKt.mapOf(TuplesKt.to("Success", Boolean.valueOf(z)), TuplesKt.to("responseMessage", str2), resendParam(z2)));
+    }
+
+    /**
      * Builds the string-only map shared by transaction events: four identifiers read from
      * authModel, plus txnRefNo when str is non-null. For example, str null gives four keys and str
      * "R1" gives five.
@@ -467,14 +514,23 @@
     }
 
     /**
-     * Both OTP-sent aliases log WalletNumberSubmitStatus with Success and responseMessage.
+     * Both OTP-sent aliases log WalletNumberSubmitStatus with Success and responseMessage; their
+     * longer forms also log isResend.
      */
     public static void trackOtpSent(AuthModel authModel, String walletName, boolean success, String status) {
         INSTANCE.trackWalletNumberSubmitStatus(authModel, walletName, success, status);
     }
 
+    public static void trackOtpSent(AuthModel authModel, String walletName, boolean success, String status, boolean isResend) {
+        INSTANCE.trackWalletNumberSubmitStatus(authModel, walletName, success, status, isResend);
+    }
+
     public static void logOtpSent(AuthModel authModel, String walletName, boolean success, String status) {
         INSTANCE.trackWalletNumberSubmitStatus(authModel, walletName, success, status);
+    }
+
+    public static void logOtpSent(AuthModel authModel, String walletName, boolean success, String status, boolean isResend) {
+        INSTANCE.trackWalletNumberSubmitStatus(authModel, walletName, success, status, isResend);
     }
 
     /**
